SmCharacterHotVp spells out by hand how its list travels through a Parcel, once for writing and once for reading, and nothing but care keeps the two in step. The type also fails on write if dataList contains a null entry, which a list built outside Kotlin can hold. Use the platform's own list support for parcelling instead. Null, empty and filled lists must come back as they do today, and a null entry should come back as null in its place. The order of values inside the Parcel may change, since both sides live here.

The writer in SmCharacterHotVp builds its own framing for dataList. It writes 1 or 0 to say whether the list exists, then the size, and then calls writeToParcel on every item. CREATOR undoes this by hand: it reads the flag, reads the size, allocates an ArrayList and counts the size down while it reads one Item per pass. The two halves agree today, so ordinary lists survive the trip. The weakness is that the agreement exists only as two separate pieces of code and a comment asking that they change together.

There is also one input that this code cannot carry. The for loop calls item.writeToParcel with no allowance for a missing entry, because the declared type is List<Item>. Kotlin does not enforce that element type for lists filled from Java or by reflection. This class is handed to the network layer as a class object, so its instances are probably filled by a parser, and a JSON null inside the array could then become a null entry. I have not checked how the parser treats that case, but the type should not depend on the answer.

Parcel already offers a matching pair for this job: writeTypedList and createTypedArrayList. The first accepts a null list, writes the count, and puts a marker before each entry to say whether it is present. The second reads exactly that and returns either null or an ArrayList. With these, the writer body becomes one call and the reader becomes one expression. The framing is then defined in one place, the platform, and this class decides only what an Item contains.

I considered keeping the loops and adding a marker per entry. That would solve the null entry, but it would add one more value that the two halves must agree on, which makes the real weakness worse. Dropping null entries while writing would be shorter, but the list read back would have a different size and different positions from the one written. Positions matter here, because the search home screen picks a hot viewpoint out of its cached list by position. A Parcel should return what it was given, and any filtering belongs elsewhere.

Take a list with one item whose strings are "A", "u" and "7". The present writer produces 1, 1, "A", "u", "7", where the first 1 is the flag and the second is the count. The new writer produces 1, 1, "A", "u", "7" as well, but now the first 1 is the count and the second marks the entry as present. With two items the sequences differ: today it is 1, 2 and then six strings, while the new form is 2, then 1 and three strings, then 1 and three strings. Both forms read back as an equal list.

Now take a list holding that same item followed by null. The present writer puts out 1, 2 and the three strings, and then throws a NullPointerException on the second entry. The new writer puts out 2, 1, the three strings and 0, and the reader returns a list of two entries whose second is null. A null list is written as 0 today and as -1 afterwards. An empty list is written as 1, 0 today and as 0 afterwards. In both cases the reader still tells them apart, so null stays null and empty stays empty.

The changed sequence is acceptable because Parcel is a transport format and the platform documents it as unsuitable for persistent storage. Writer and reader are both in this class and change at the same moment. I should still check that nothing in the program marshalls a Parcel to bytes and keeps them, though that would already be a misuse. The JSON side is not involved, since the constructor and the dataList property keep their names and types.

The comments need the same attention as the code. The header describes a presence flag, and the writer's KDoc explains null and empty in terms of the values 0 and 1, so both would become false. I rewrite them to describe the new framing. I also add a short KDoc on Item, because a reader who compares the sequence with Item's own strings could otherwise wonder where the extra marker for each entry comes from.

A test should write a SmCharacterHotVp to a Parcel, reset the data position to 0 and read it through CREATOR. It should cover a null list, an empty list, two items of which one has a null url, and a list with a null entry in the middle. It should also write an integer after the object and check that this integer is read correctly afterwards, since that shows the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries a nullable list of items, each holding three nullable strings, and moves it through an
- * Android Parcel. The writer puts a presence flag (1 or 0), then the item count, then each item's
- * three strings in field order. CREATOR reads that same sequence back, so both sides must change
- * together.
+ * Android Parcel. The list framing belongs to Parcel's typed list calls: writeTypedList puts the
+ * count (-1 for a null list), then for each entry a marker (1 or 0) and, if the entry is present,
+ * its three strings in field order. createTypedArrayList in CREATOR is the matching reader, so the
+ * two calls must be kept as a pair.
  */
 package com.evlavo.fund.simu.entity
 
@@ -18,37 +19,19 @@
     }
 
     /**
-     * A null list writes only flag 0, while an empty list writes 1 then 0, so the reader gives
-     * back null and empty as different values.
+     * A null list writes only the count -1, while an empty list writes the count 0, so the reader
+     * gives back null and empty as different values. A null entry, which a list built outside
+     * Kotlin can hold, writes only its marker 0 and keeps its position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (dataList != null) {
-            dest.writeInt(1)
-            dest.writeInt(dataList.size)
-            for (item in dataList) {
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeTypedList(dataList)
     }
 
     companion object CREATOR : Parcelable.Creator<SmCharacterHotVp> {
         override fun createFromParcel(source: Parcel): SmCharacterHotVp{
-            var mDataList: ArrayList<Item>? = null
-            // Any nonzero flag means a list follows; for example, flag 1 and count 2 lead to two
-            // Item reads of three strings each.
-            if (source.readInt() != 0) {
-                var size = source.readInt()
-                mDataList = ArrayList(size)
-                // Counts down from the stored size and reads one Item per pass; a count of 0 gives
-                // an empty list rather than null.
-                while (size != 0) {
-                    mDataList.add(Item.CREATOR.createFromParcel(source))
-                    --size
-                }
-            }
-            return SmCharacterHotVp(mDataList)
+            // Gives null for the count -1 and an empty list for 0; for example, count 2 leads to
+            // two entries, each read through Item.CREATOR if its marker says it is present.
+            return SmCharacterHotVp(source.createTypedArrayList(Item.CREATOR))
         }
 
         override fun newArray(size: Int): Array<SmCharacterHotVp?> {
@@ -56,6 +39,10 @@
         }
     }
 
+    /**
+     * One hot viewpoint. It parcels only its own strings; the marker that says whether an entry is
+     * present is written and read by the typed list calls of the enclosing class.
+     */
     data class Item(val title: String?, val url: String?, val contentId: String?) : Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
